The density bucket picked for image and avatar URLs is wrong for any display whose dpi is not exactly one of the standard values. Every such display below xxhigh is treated as hdpi, so a 400 dpi phone gets hdpi assets and a 140 dpi screen gets oversized ones. The bucket should be the nearest standard one at or above the device density, so that assets are only ever scaled down.

The static initializer switches on `metrics.densityDpi`. Exact matches for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` get their own name. Everything else goes to the default branch, which only checks whether the value is above `DENSITY_XXHIGH`. If it is, the bucket is "xxhdpi". Otherwise it is always "hdpi". The comment even gives 400 dpi as an example that ends up as hdpi. Many devices report in-between densities such as 280, 400 or 420. All of them land in hdpi and then fetch images meant for a much lower density, which are upscaled and look blurry. Low-density screens below 240 that are not exactly 120 or 160 get hdpi too, which means needlessly large downloads.

The bucket string goes into the avatar URL format and is also used by the gift and image helpers, so it goes out in requests. I therefore keep the set of names exactly as it is: ldpi, mdpi, hdpi, xhdpi and xxhdpi. Anything above xxhigh still maps to "xxhdpi", and no new bucket appears that the server might not serve. Only the choice among the existing names changes. I could widen the switch with more case labels, but in-between values are open-ended. Threshold comparisons describe the rule directly: take the smallest standard bucket whose dpi is at least the device dpi. Rounding up matches how the platform itself prefers to scale resources down rather than up. I move the mapping into a small private static method that returns the name, and the initializer just assigns its result. This keeps the static block short and puts the rule in one testable place.

Exact standard values are unchanged: 120 gives ldpi, 160 mdpi, 240 hdpi, 320 xhdpi and 480 xxhdpi, exactly as the switch does today. A 400 dpi device gives "hdpi" under the present lines. Under the new lines, 400 is above `DENSITY_XHIGH` (320), so it gives "xxhdpi". A 280 dpi device goes from "hdpi" to "xhdpi", and 140 dpi goes from "hdpi" to "mdpi". 213 dpi still gives "hdpi", and 640 dpi still gives "xxhdpi". A nonsensical dpi of 0 or below would now give "ldpi" rather than "hdpi". That seems acceptable, since such a value only comes from a broken display report.

Nothing else in the file depends on the switch. `density`, `densityDpi` and the status bar lookup are untouched, and callers keep calling `getDensityBucket()` exactly as before. The comment above the old switch describes behaviour that no longer holds, so I replace it with one that states the round-up rule and gives the new examples. The class's other cached values are set just before this in the initializer and are not affected.

A test should pin the boundaries on both sides of each threshold: 120 and 121, 160 and 161, 240 and 241, 320 and 321, and also 400, 480 and 640. It should also check that nothing outside the five existing names is ever produced. Because the values are computed in a static initializer, the test probably needs a display-configurable runtime such as Robolectric qualifiers, or it can exercise the mapping method by reflection.

@@ -33,29 +33,23 @@
     } else {
       statusBarHeight = 0;
     }
-    // Exact standard densities map to their own bucket. Anything else above xxhigh becomes xxhdpi
-    // and everything below becomes hdpi, e.g. 400 dpi gives hdpi and 640 dpi gives xxhdpi.
-    switch (metrics.densityDpi) {
-      case DisplayMetrics.DENSITY_LOW:
-        densityBucket = "ldpi";
-        break;
-      case DisplayMetrics.DENSITY_MEDIUM:
-        densityBucket = "mdpi";
-        break;
-      case DisplayMetrics.DENSITY_HIGH:
-        densityBucket = "hdpi";
-        break;
-      case DisplayMetrics.DENSITY_XHIGH:
-        densityBucket = "xhdpi";
-        break;
-      case DisplayMetrics.DENSITY_XXHIGH:
-        densityBucket = "xxhdpi";
-        break;
-      default:
-        densityBucket = metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH ?
-            "xxhdpi" : "hdpi";
-        break;
+    // Picks the smallest standard bucket whose dpi is at least the device dpi, so assets are only
+    // scaled down, e.g. 400 dpi gives xxhdpi, 280 dpi gives xhdpi and 640 dpi gives xxhdpi.
+    densityBucket = bucketForDpi(metrics.densityDpi);
+  }
+
+  private static String bucketForDpi(int dpi) {
+    if (dpi <= DisplayMetrics.DENSITY_LOW) {
+      return "ldpi";
+    } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+      return "mdpi";
+    } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+      return "hdpi";
+    } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+      return "xhdpi";
     }
+    // Everything above xhigh, including densities beyond xxhigh, uses the largest bucket.
+    return "xxhdpi";
   }
 
   /**
